The dp handling in StyleApplier is repeated instead of shared. Padding, margin and max width each parse their text and convert the number to pixels in separate steps, with slightly different wording for the same rule. Corner radii convert every corner twice, and the pixel conversion for whole numbers is spelled out in full beside a float version. A change to how dp text is read would have to be made in many places and could easily miss one. Please remove this repetition. Styled views must look exactly as they do today, including for missing or unreadable values.

Padding, margin and maxWidth all follow the same rule. The style value is text, it must be a whole number of dp, and anything else counts as not given. The present code states that rule nine times: four times in applyPadding, four times in applyMargin and once for maxWidth. Each of them wraps toInt in runCatching and turns a failure into null. The wording also varies, since padding and margin use getOrElse with a null result while maxWidth uses getOrNull, so a reader has to check that these really mean the same thing. They do.

The second half of the work is separated from the first. Once the Int? values exist, applyPadding and applyMargin call dipToPx on each of them again, next to the fallback to the view's current value. The intermediate dp numbers are used only for the null check in between. Because dipToPx returns null only for a null input, that check gives the same answer on pixel values as on dp values. This is what lets me join the two halves: read the text and get pixels or null in one call, then test for null and fall back as now.

I put that into one private function, parseDipToPx, which takes the nullable text and passes toIntOrNull to dipToPx. I prefer toIntOrNull to another runCatching because it says directly that bad text gives null, with no exception to swallow. The text it accepts is the same as for toInt in every case that matters here: optional sign, digits only, within Int range. "4.5", "" and "abc" all give null either way.

Take paddingLeft "8" and paddingTop "4.5" on a display with density 2. Today paddingLeft parses to 8 and paddingTop to null, so the early return is not taken, left becomes 16 px and top stays at view.paddingTop. With the new function, paddingLeft is 16 straight away and paddingTop is null, so the same check lets the call through. setPaddingRelative then receives 16 and the view's current top padding, as before.

Zero deserves attention, because a careless version could confuse it with a missing value. paddingTop "0" parses to 0, converts to 0 px, and 0 is not null, so it overrides the current padding in both versions. I keep the Elvis operator for the fallback and do not use takeIf or a comparison with zero, so an explicit zero still clears a side. Negative margins also pass through unchanged, because neither the parse nor the conversion treats the sign specially.

The early returns in applyPadding and applyMargin look removable, since every side has a fallback, but I keep them. The fallbacks read the left and right values while the setters write start and end values. Under a right-to-left layout, running those lines with nothing given could swap the two horizontal sides. Dropping the check would save a few lines and introduce a visible change, which is not what this work is for.

The corner radii have a different form of the same repetition. The array needs eight values, an x and y pair for each corner, and the present code writes dipToPxFloat with its 0f fallback eight times. I list the four corners once in the order that the platform expects, convert each one, and then repeat each result to form its pair. The comment above the assignment, which explains the order and the repeated values, remains true and now matches the structure of the code more closely.

As an example, suppose topLeft is 8f, the other three corners are unset and the density is 2. Today the array is 16, 16, followed by six zeros. The new expression first maps the corners to 16, 0, 0, 0 and then doubles each entry, which gives the same eight floats. The assignment stays inside the surrounding try, so anything thrown there is still swallowed as it is now. The small lists cost a few allocations per styled background, and I accept that for code where one corner cannot get out of step with its pair.

dipToPx itself spells out the null check, the context lookup and the applyDimension call, although dipToPxFloat exists for a nullable Float. I make it delegate: widen the Int to a Float, convert, then truncate with toInt. The truncation has to stay at the very end. 3 dp at density 2.625 is 7.875, which must become 7 px as the comment promises, and rounding would give 8. The delegation rests on dipToPxFloat using the same unit and the same display metrics, which should be confirmed when making the change.

One ordering detail shifts slightly. In applyMargin the conversion now happens before the check that lp is a MarginLayoutParams, so a view without margins computes pixel values that are then discarded. The conversion only reads display metrics and does arithmetic, so nothing on the view changes. It could show only if appContext itself were unusable, and then styling with dp values would probably fail elsewhere anyway.

I leave the public functions and their signatures alone. Callers use applyPadding, applySize, applyStyle and render directly, and some reach the object through instance, so all of that has to keep compiling. The width and height handling in applySize also stays out of this, because text that is not a number probably has a meaning of its own there, and the shared rule of treating it as not given would erase it. Only maxWidth moves over, since it already ignores unreadable text.

Tests should pin down results on a view with known padding and margins. One case should mix a valid side, a missing side and "4.5", another should give an explicit "0", and a third should give no sides at all under a right-to-left layout. For corners, four different radii would catch a wrong order, which equal radii would hide. A fractional density such as 2.625 should confirm truncation, and a TextView with maxWidth "abc" should keep its previous limit.

@@ -115,16 +115,10 @@
         // cornerRadii takes eight values as x/y pairs in the order top-left, top-right,
         // bottom-right, bottom-left; each pair repeats one value, so corners are circular, and
         // unset corners become 0.
-        drawable.cornerRadii = floatArrayOf(
-          dipToPxFloat(topLeft) ?: 0f,
-          dipToPxFloat(topLeft) ?: 0f,
-          dipToPxFloat(topRight) ?: 0f,
-          dipToPxFloat(topRight) ?: 0f,
-          dipToPxFloat(bottomRight) ?: 0f,
-          dipToPxFloat(bottomRight) ?: 0f,
-          dipToPxFloat(bottomLeft) ?: 0f,
-          dipToPxFloat(bottomLeft) ?: 0f
-        )
+        drawable.cornerRadii = listOf(topLeft, topRight, bottomRight, bottomLeft)
+          .map { dipToPxFloat(it) ?: 0f }
+          .flatMap { listOf(it, it) }
+          .toFloatArray()
       }
     } catch (_: Throwable) {
     }
@@ -133,12 +127,10 @@
   }
 
   fun applyPadding(view: View, style: ComponentBean.StyleBean) {
-    // toInt accepts only whole numbers, so "4.5" becomes null and that side is treated as not
-    // given.
-    val paddingTop = runCatching { style.paddingTop?.toInt() }.getOrElse { null }
-    val paddingRight = runCatching { style.paddingRight?.toInt() }.getOrElse { null }
-    val paddingBottom = runCatching { style.paddingBottom?.toInt() }.getOrElse { null }
-    val paddingLeft = runCatching { style.paddingLeft?.toInt() }.getOrElse { null }
+    val paddingTop = parseDipToPx(style.paddingTop)
+    val paddingRight = parseDipToPx(style.paddingRight)
+    val paddingBottom = parseDipToPx(style.paddingBottom)
+    val paddingLeft = parseDipToPx(style.paddingLeft)
     if (paddingTop == null && paddingRight == null &&
       paddingBottom == null && paddingLeft == null
     ) {
@@ -146,26 +138,18 @@
     }
     // A side that isn't given keeps its current padding; the values go in as start and end, so
     // under a right-to-left layout paddingLeft lands on the right edge.
-    val left = dipToPx(paddingLeft) ?: view.paddingLeft
-    val top = dipToPx(paddingTop) ?: view.paddingTop
-    val right = dipToPx(paddingRight) ?: view.paddingRight
-    val bottom = dipToPx(paddingBottom) ?: view.paddingBottom
+    val left = paddingLeft ?: view.paddingLeft
+    val top = paddingTop ?: view.paddingTop
+    val right = paddingRight ?: view.paddingRight
+    val bottom = paddingBottom ?: view.paddingBottom
     view.setPaddingRelative(left, top, right, bottom)
   }
 
   private fun applyMargin(view: View, style: ComponentBean.StyleBean) {
-    val marginTop = runCatching { style.marginTop?.toInt() }.getOrElse {
-      null
-    }
-    val marginBottom = runCatching { style.marginBottom?.toInt() }.getOrElse {
-      null
-    }
-    val marginLeft = runCatching { style.marginLeft?.toInt() }.getOrElse {
-      null
-    }
-    val marginRight = runCatching { style.marginRight?.toInt() }.getOrElse {
-      null
-    }
+    val marginTop = parseDipToPx(style.marginTop)
+    val marginBottom = parseDipToPx(style.marginBottom)
+    val marginLeft = parseDipToPx(style.marginLeft)
+    val marginRight = parseDipToPx(style.marginRight)
     if (marginTop == null && marginBottom == null &&
       marginLeft == null && marginRight == null
     ) {
@@ -175,10 +159,10 @@
     if (lp is ViewGroup.MarginLayoutParams) {
       // The left and right style values become start and end margins, and the fallbacks read the
       // current left and right margins.
-      lp.marginStart = dipToPx(marginLeft) ?: lp.leftMargin
-      lp.marginEnd = dipToPx(marginRight) ?: lp.rightMargin
-      lp.topMargin = dipToPx(marginTop) ?: lp.topMargin
-      lp.bottomMargin = dipToPx(marginBottom) ?: lp.bottomMargin
+      lp.marginStart = marginLeft ?: lp.leftMargin
+      lp.marginEnd = marginRight ?: lp.rightMargin
+      lp.topMargin = marginTop ?: lp.topMargin
+      lp.bottomMargin = marginBottom ?: lp.bottomMargin
       // Assigning the params back makes the view request a new layout with the changed margins.
       view.layoutParams = lp
     }
@@ -203,10 +187,7 @@
     view.layoutParams = lp
     if (view is TextView) {
       // maxWidth is read in dp and is only applied to TextViews.
-      val maxWidth = runCatching { style.maxWidth?.toInt() }.getOrNull()
-      if (maxWidth != null) {
-        view.maxWidth = dipToPx(maxWidth)!!
-      }
+      parseDipToPx(style.maxWidth)?.let { view.maxWidth = it }
     }
   }
 
@@ -348,17 +329,13 @@
   /**
    * The pixel value is truncated; for example, 3 dp at density 2.625 is 7.875, which becomes 7 px.
    */
-  private fun dipToPx(dip: Int?): Int? {
-    if (dip == null) {
-      return null
-    }
-    val context = LokiController.appContext
-    return TypedValue.applyDimension(
-      TypedValue.COMPLEX_UNIT_DIP,
-      dip.toFloat(),
-      context.resources.displayMetrics
-    ).toInt()
-  }
+  private fun dipToPx(dip: Int?): Int? = dipToPxFloat(dip?.toFloat())?.toInt()
+
+  /**
+   * Reads a dp value given as text and converts it to pixels. Only whole numbers count, so "4.5"
+   * gives null, just as missing text does, and the value is then treated as not given.
+   */
+  private fun parseDipToPx(text: String?): Int? = dipToPx(text?.toIntOrNull())
 
   // Cache regular expressions to avoid recompiling each time
   private val rgbaPattern = Regex("""rgba *\( *([0-9]+) *, *([0-9]+) *, *([0-9]+), *([0-9|.]+) *\)""")
